Only removePostFromFeed refuses to send a call that cannot succeed, and it checks just the login. Every other call sends whatever it gets. An empty feed or post token goes to remove_post_from_feed. An empty user id goes to the user feed and the followers and following lists. An empty target goes to the general users list or the library feed. The user gets whatever vague reply the server sends, or none at all.

These calls should fail locally when a required identifier is missing. They should answer the way the logged-out case already does: the unknown-error toast, a reply in the usual response type, and nothing sent.

Today removePostFromFeed has the only local failure path in the class. If app.getLogin().getUser().has() is false, it shows the general_error_unknown toast. It then calls the callback with an ApiResponseGeneral built from the literal string "general_error_unknown" and returns before anything is set on the request. The guard looks only at the login. If a caller passes an empty feed or an empty postToken, the action, feed and post_token are still set and get is called. The server then has to reject a request the client could have recognised as hopeless.

The same gap shows up in calls whose whole meaning rests on one identifier. getBundleUserFeed sends user_id as given. getBundleGeneralUsers sends both target and user_id. Its target picks between "user_subscribers" and "user_subscriptions", and an empty target has no defined meaning. getBundleLibraryFeed takes its target from the library feed targets, and an empty one names no feed at all. A profile screen that asks for a feed before the user id is known would send user_id "" and get a reply it cannot tell apart from a real, empty list.

I want one failure path, so I am pulling the existing one into a small private helper. It shows the same toast from R.string.general_error_unknown and returns the same ApiResponseGeneral built from "general_error_unknown". removePostFromFeed then keeps its login check first and adds TextUtils.isEmpty checks for feed and postToken to the same condition. Because the login test comes first and the condition short-circuits, the logged-out case behaves exactly as before. It gives the same toast and the same response object, and nothing is sent.

The other three calls take an ApiRequest.Interface and normally pass on new ApiResponseGeneral(app, json).getData(). Their local failure passes on getData() of the helper's response, so the callback still receives the same kind of value it gets from a server reply. Each check sits at the top of its method, before any request.set, so a rejected call leaves the shared request untouched. TextUtils is already imported, and it treats null and "" alike, which is the right reading for these identifiers.

I considered also covering the typed calls, such as getBundlePost with an empty token or getBundleDirectMessages with an empty uid. Answering those would mean building ApiResponseBundlePost or ApiResponseBundleDirectMessages from something other than a server reply. Whether those constructors accept a literal string the way ApiResponseGeneral does still has to be checked. I am keeping the change to the calls whose replies already go through ApiResponseGeneral. There the local answer has exactly the same shape as the one removePostFromFeed already produces. I also keep the toast on the new paths rather than failing silently, because the existing guard sets that precedent, and a silent empty list is the weakness I am trying to remove.

An example helps. Take removePostFromFeed("", "abc", callback) for a logged-in user. Today it sets action "remove_post_from_feed", feed "" and post_token "abc" and sends them. Afterwards it shows the unknown-error toast, calls the callback with the "general_error_unknown" response, and sends nothing. Now take getBundleGeneralUsers("user_subscribers", "", 1, callback). Today it sends bundle_general with target "user_subscribers", user_id "" and page "1". Afterwards it shows the toast and hands the callback the data of the local failure response, which is probably empty since it is not built from a real reply. With a non-empty user id such as "42", both before and after send target "user_subscribers", user_id "42" and page "1".

Callers will notice one thing: empty identifiers in these four calls no longer reach the server and now produce the toast. Every call with real values behaves as before. The comments on removePostFromFeed's javadoc and guard describe only the login case, so I am rewording them to name the missing feed and post token too. The remark that callers handle both paths through one type stays true.

A test should pin down several cases. With a logged-in user and an empty feed or post token, removePostFromFeed must never call get on the request, and the callback must be answered exactly once. A logged-out user must get exactly the previous behaviour. Each of the three feed calls must send nothing when its required identifier is null or empty. With non-empty values, the parameters must go out unchanged, including the page as a string such as "1".

@@ -131,16 +131,26 @@
     }
 
     /**
-     * Removes a post from the named feed, but only for a logged-in user.
+     * Local failure for calls that cannot be sent: shows the unknown-error toast and returns a
+     * general response built from the literal string "general_error_unknown" in place of a server
+     * reply. Nothing is set on the request.
+     */
+    private ApiResponseGeneral failLocally() {
+        app.toast(app.getContext().getString(R.string.general_error_unknown));
+        return new ApiResponseGeneral(app, "general_error_unknown");
+    }
+
+    /**
+     * Removes a post from the named feed, but only for a logged-in user and only when both the
+     * feed and the post token are given.
      */
     public void removePostFromFeed(String feed, String postToken, ApiResponseGeneral.Interface callback) {
-        // Without a user the method stops here: it shows the unknown-error toast, answers the
-        // callback at once and sends nothing.
-        if (!app.getLogin().getUser().has()) {
-            app.toast(app.getContext().getString(R.string.general_error_unknown));
-            // The callback still gets an ApiResponseGeneral, built from this literal string in
-            // place of a server reply, so callers handle both paths through one type.
-            callback.onResponse(new ApiResponseGeneral(app, "general_error_unknown"));
+        // Without a user, or without a feed or post token, the method stops here: it shows the
+        // unknown-error toast, answers the callback at once and sends nothing.
+        if (!app.getLogin().getUser().has() || TextUtils.isEmpty(feed) || TextUtils.isEmpty(postToken)) {
+            // The callback still gets an ApiResponseGeneral, built in place of a server reply,
+            // so callers handle both paths through one type.
+            callback.onResponse(failLocally());
             return;
         }
 
@@ -217,6 +227,12 @@
      * filter_type_id and page are passed through unchanged.
      */
     public void getBundleUserFeed(String userId, String filterTypeId, int page, ApiRequest.Interface callback) {
+        // Without a user id there is no feed to ask for; answer with the local failure instead.
+        if (TextUtils.isEmpty(userId)) {
+            callback.onResponse(failLocally().getData());
+            return;
+        }
+
         request.set("action", "get_bundle");
         request.set("bundle", "bundle_user");
         request.set("target", "feed");
@@ -258,6 +274,12 @@
      * The ui's followers and following lists: target is "user_subscribers" or "user_subscriptions".
      */
     public void getBundleGeneralUsers(String target, String userId, int page, ApiRequest.Interface callback) {
+        // Both the list and the user it belongs to are required; without them nothing is sent.
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(userId)) {
+            callback.onResponse(failLocally().getData());
+            return;
+        }
+
         request.set("action", "get_bundle");
         request.set("bundle", "bundle_general");
         request.set("target", target);
@@ -462,6 +484,12 @@
      * target is one of the ApiLibraryFeedTargets values, e.g. "books_saved".
      */
     public void getBundleLibraryFeed(String target, int page, ApiRequest.Interface callback) {
+        // An empty target names no library feed; answer with the local failure instead.
+        if (TextUtils.isEmpty(target)) {
+            callback.onResponse(failLocally().getData());
+            return;
+        }
+
         request.set("action", "get_bundle");
         request.set("bundle", "bundle_library");
         request.set("target", target);
